The chat list keeps its own record of the rooms it has received and of the rooms the user has selected, and the two drift away from what is on screen. Paging or refreshing stores the same room again. A live update drops the selection mark on a selected room. A room removed or deleted stays selected, so selection mode can linger over rooms that are gone. A bulk delete also leaves the empty state stale. Both records should always track rooms by id and match the visible list, so that selection and clearing behave predictably.

The fragment keeps two lists beside the adapter. taggedChatRoom holds the rooms the user has selected, and its emptiness decides whether a plain click opens a room or toggles selection. peldavikChatRooms is meant to be the set of rooms received so far. clearChatSelected passes it to the adapter to unmark every room, and showChatrooms checks its emptiness to decide whether pinned chats still need loading. Today neither list is kept in step with the adapter once the first page has arrived.

The received list only grows. showChatrooms calls addAll on every batch without any de-duplication. A refresh through refreshChatrooms asks for page 1 again, and a page that overlaps the previous one does the same, so the same room ends up in the list several times. updateChatroom never touches the list, so the copy held there goes stale as soon as a new message arrives. removeChatroom and clearChat remove rooms from the adapter but leave them in this list.

The tagged list has a subtler problem. Selection is matched with contains and remove, which depend on the room objects' equals. Nothing in this class says PeldavikChatRoom compares by id. When a page is re-delivered, showChatrooms already matches by id (chatRoom.getId() == peldavikChatRoom.getId()) and marks the incoming copy. But taggedChatRoom keeps the old object, so a later click on the new copy may fail contains and tag the room a second time. updateChatroom is worse. The fresh room it receives is never checked against the tagged list, so its last comment is not marked and the row loses its selection while the room is still counted as tagged.

Removal has the same blind spot. When the presenter calls removeChatroom for a room that is tagged, the room leaves the adapter but stays in taggedChatRoom. The fragment stays in selection mode, and the host was last told about a selection that contains a room no longer on screen. clearChat has the same issue, and it also skips setEmptyState, so deleting the last rooms leaves the empty-state view hidden.

I want one rule for both lists: rooms are identified by id, and each list holds at most one current copy per id. A small lookup, indexOfRoomById, scans a list and compares getId with ==, which is how showChatrooms already compares ids. rememberRoom stores a room in peldavikChatRooms. It replaces the copy at the same position when the id is known and appends the room otherwise, so the order in which rooms first arrived is kept. carryOverSelection checks whether an incoming room's id is tagged. If so, it puts the new object into taggedChatRoom in place of the old one and marks the new object's last comment selected. forgetRooms drops the given rooms by id from both lists and reports whether the tagged list changed.

The code suggests another approach: give PeldavikChatRoom an equals by id and keep contains and remove. That class comes from the SDK and is not this fragment's to change. Comparing ids locally matches what showChatrooms already does. A map keyed by id would make lookups cheaper, but clearChatSelected hands peldavikChatRooms to the adapter as a List, and the lists hold at most a few pages of rooms, so a linear scan is adequate and keeps the field types unchanged.

showChatrooms becomes two passes. The first runs carryOverSelection on every incoming room. The second, after the pinned-chats check, runs rememberRoom on each. The pinned check stays before the rooms are stored, so pinned chats still load only while nothing has arrived, and an empty first batch still lets the next call load them. One incidental difference: the old nested loop called getLastComment().setSelected without a null check, while carryOverSelection skips the mark when the incoming copy has no last comment.

Take tagged ids {5} and a first page with ids {3, 5}. Today room 5 is marked and peldavikChatRooms holds [3, 5], while taggedChatRoom still holds the old room 5 object. A refresh that delivers {3, 5} again makes the list [3, 5, 3, 5]. With the change, the first page marks room 5, taggedChatRoom holds the page's room 5 object, and peldavikChatRooms is [3, 5]. The refresh replaces both entries in place, the list stays [3, 5], and the tagged entry moves to the newest copy of room 5.

updateChatroom also runs carryOverSelection, so a new message in a selected room keeps its row marked. It then replaces the stored copy in peldavikChatRooms, but only when the id is already known. I deliberately do not append there. If an update arrived before the first page, appending would make the received list non-empty and stop showChatrooms from loading pinned chats, a change nobody is asking for. The scroll-to-top rule and the setEmptyState call stay as they are.

removeChatroom removes the room from the adapter as before, then passes it to forgetRooms through Collections.singletonList, which needs one new import. If the room was tagged, the host's ChatSelectedListener gets the shrunken list, which may now be empty, so it can end its action mode. This removal comes from the presenter, not from the user, and nothing else would tell the host. onAttach sets the listener only when the host implements it, so this new call checks for null first.

clearChat is the path where the host deletes the selection it was handed. The list the host received from onChatSelected is very probably the live taggedChatRoom reference itself, so order matters. adapter.deleteChatroom must run first with the list as passed. Only then does forgetRooms run, and it iterates over a copy so that removing from taggedChatRoom while walking that same list cannot throw ConcurrentModificationException. After that clearChat calls setEmptyState, like removeChatroom already does, and its comment needs correcting because it currently says the opposite. I do not notify the listener here, since the host started the deletion and already knows about it.

The click paths change from contains and remove to an index found by id, removing by that index. With that, a tagged room re-delivered as a new object still toggles off instead of being tagged twice. clearSelectionActionMode already removes every tagged room from the adapter, and it now also drops each one from peldavikChatRooms by id. It does this while iterating taggedChatRoom and changing only the other list, so the iteration stays safe. The field comments on both lists describe equals-based matching and append-only behaviour, and both need rewriting to match.

A test should pin down a few things. Two overlapping pages leave one entry per id in peldavikChatRooms, in first-seen order. A tagged room that arrives through updateChatroom stays tagged, its last comment is marked, and one click untags it. removeChatroom on a tagged room empties the tagged list and reports that to the listener. clearChat called with the live tagged list still deletes those rooms from the adapter, leaves both lists without them, and shows the empty state once the adapter is empty. The pinned-chats load still happens only on batches that arrive while no rooms are stored.

@@ -49,6 +49,7 @@
 import com.peldavik.sdk.ui.fragment.PeldavikBaseChatFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,12 +72,13 @@
   @BindView(R.id.progressChatList) protected ProgressBar progressChatList;
   @BindView(R.id.view_loading_chats) protected ViewGroup viewLoadingChats;
   /**
-   * Rooms currently selected; a non-empty list puts plain clicks into selection mode, and
-   * contains/remove rely on the room objects' equals.
+   * Rooms currently selected; a non-empty list puts plain clicks into selection mode. Rooms are
+   * matched by id, and a newer copy of a tagged room replaces the older one.
    */
   protected List<PeldavikChatRoom> taggedChatRoom = new ArrayList<>();
   /**
-   * Only appended to by showChatrooms, with no de-duplication across pages; its emptiness decides
+   * Rooms received so far, one entry per id in first-seen order: showChatrooms stores or replaces
+   * them, updateChatroom refreshes known ones and removals drop them. Its emptiness decides
    * whether pinned chats are loaded, and clearChatSelected reads it.
    */
   protected List<PeldavikChatRoom> peldavikChatRooms = new ArrayList<>();
@@ -192,27 +194,25 @@
 
 
   /**
-   * Re-applies selection marks first: any incoming room whose id matches a tagged room has its
-   * last comment marked selected. Example: tagged ids {5} and incoming ids {3, 5} mark room 5,
-   * then both rooms are appended and passed to the adapter.
+   * Re-applies selection marks first: any incoming room whose id matches a tagged room replaces
+   * the tagged copy and has its last comment marked selected. Example: tagged ids {5} and incoming
+   * ids {3, 5} mark room 5; both rooms are then stored by id, so a page that repeats room 5 replaces
+   * the earlier copy instead of adding a second one, and both are passed to the adapter.
    */
   @Override public void showChatrooms(List<PeldavikChatRoom> chatRooms) {
-    for (PeldavikChatRoom chatRoom:taggedChatRoom) {
-      for (PeldavikChatRoom peldavikChatRoom:chatRooms) {
-        if(chatRoom.getId() == peldavikChatRoom.getId()){
-          peldavikChatRoom.getLastComment().setSelected(true);
-        }
-      }
-    }
-
-    // Checked before addAll, so pinned chats load only while no rooms have arrived; an empty first
-    // batch leaves the list empty and the next call loads them again.
+    for (PeldavikChatRoom peldavikChatRoom:chatRooms) {
+      carryOverSelection(peldavikChatRoom);
+    }
+
+    // Checked before the rooms are stored, so pinned chats load only while no rooms have arrived;
+    // an empty first batch leaves the list empty and the next call loads them again.
     if (peldavikChatRooms.isEmpty()){
       loadPinedChats();
     }
 
-
-    peldavikChatRooms.addAll(chatRooms);
+    for (PeldavikChatRoom peldavikChatRoom:chatRooms) {
+      rememberRoom(peldavikChatRoom);
+    }
 
     adapter.addOrUpdate(chatRooms);
     setEmptyState();
@@ -230,14 +230,28 @@
    * which also scrolls.
    */
   @Override public void updateChatroom(PeldavikChatRoom chatRoom) {
+    // A tagged room keeps its selection on the new copy; the received list only refreshes rooms
+    // it already knows, so an early update does not stop pinned chats from loading.
+    carryOverSelection(chatRoom);
+    int knownIndex = indexOfRoomById(peldavikChatRooms, chatRoom);
+    if (knownIndex != -1) {
+      peldavikChatRooms.set(knownIndex, chatRoom);
+    }
     adapter.addOrUpdate(chatRoom);
     int firstViewPosition = layoutManager.findFirstVisibleItemPosition();
     if (firstViewPosition < 3) rvChatrooms.smoothScrollToPosition(0);
     setEmptyState();
   }
 
+  /**
+   * Also forgets the room; if it was tagged, the host is told about the smaller selection, which
+   * may now be empty.
+   */
   @Override public void removeChatroom(PeldavikChatRoom chatRoom) {
     adapter.remove(chatRoom);
+    if (forgetRooms(Collections.singletonList(chatRoom)) && chatSelectedListener != null) {
+      chatSelectedListener.onChatSelected(taggedChatRoom);
+    }
     setEmptyState();
   }
 
@@ -345,12 +359,13 @@
     if (taggedChatRoom.size() > 0) {
       // in selection mode a click toggles the room's selection
       if (chatRoom.getLastComment() != null) {
-        if (!taggedChatRoom.contains(chatRoom)) {
+        int taggedIndex = indexOfRoomById(taggedChatRoom, chatRoom);
+        if (taggedIndex == -1) {
           chatRoom.getLastComment().setSelected(true);
           taggedChatRoom.add(chatRoom);
         } else {
           chatRoom.getLastComment().setSelected(false);
-          taggedChatRoom.remove(chatRoom);
+          taggedChatRoom.remove(taggedIndex);
         }
       }
 
@@ -389,7 +404,8 @@
       return;
     }
     isSelected=true;
-      if (!taggedChatRoom.contains(chatRoom)) {
+      int taggedIndex = indexOfRoomById(taggedChatRoom, chatRoom);
+      if (taggedIndex == -1) {
         if (chatRoom.getLastComment()!= null) {
           chatRoom.getLastComment().setSelected(true);
         }
@@ -398,7 +414,7 @@
         if (chatRoom.getLastComment()!= null) {
           chatRoom.getLastComment().setSelected(false);
         }
-        taggedChatRoom.remove(chatRoom);
+        taggedChatRoom.remove(taggedIndex);
       }
 
     adapter.addOrUpdate(chatRoom);
@@ -424,8 +440,9 @@
   }
 
   /**
-   * Removes every tagged room from the adapter, then empties the tagged list; the loop changes the
-   * adapter and not taggedChatRoom, so iterating it is fine.
+   * Removes every tagged room from the adapter and from the received list, then empties the tagged
+   * list; the loop changes the adapter and peldavikChatRooms, not taggedChatRoom, so iterating it
+   * is fine.
    */
   public void clearSelectionActionMode() {
     for (PeldavikChatRoom peldavikChatRoom: taggedChatRoom) {
@@ -433,18 +450,86 @@
         peldavikChatRoom.getLastComment().setSelected(true);
       }
       adapter.remove(peldavikChatRoom);
+      int knownIndex = indexOfRoomById(peldavikChatRooms, peldavikChatRoom);
+      if (knownIndex != -1) {
+        peldavikChatRooms.remove(knownIndex);
+      }
     }
     taggedChatRoom.clear();
     isSelected = false;
   }
   /**
-   * Removal is left to the adapter; unlike removeChatroom, this does not refresh the empty state.
+   * Removal is left to the adapter, which sees the list as passed before the rooms are forgotten
+   * by id here, so passing the live tagged list still deletes every room in it. Like
+   * removeChatroom, this refreshes the empty state.
    */
   public void clearChat(List<PeldavikChatRoom> peldavikChatRoomsDeleted){
     adapter.deleteChatroom(peldavikChatRoomsDeleted);
+    forgetRooms(peldavikChatRoomsDeleted);
+    setEmptyState();
   }
   public List<Long> getPinnedChats(){
     // These are the ids the adapter holds, as last set through updatePinnedChatsIds.
     return adapter.getPinnedList();
   }
+
+  /**
+   * Returns the position of the room with the same id in the given list, or -1 when none matches.
+   */
+  protected int indexOfRoomById(List<PeldavikChatRoom> rooms, PeldavikChatRoom room) {
+    for (int i = 0; i < rooms.size(); i++) {
+      if (rooms.get(i).getId() == room.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the room in peldavikChatRooms, replacing an earlier copy with the same id in place or
+   * appending it when the id is new.
+   */
+  protected void rememberRoom(PeldavikChatRoom room) {
+    int index = indexOfRoomById(peldavikChatRooms, room);
+    if (index == -1) {
+      peldavikChatRooms.add(room);
+    } else {
+      peldavikChatRooms.set(index, room);
+    }
+  }
+
+  /**
+   * If the room's id is tagged, swaps the tagged copy for this one and marks its last comment
+   * selected, so a fresh copy keeps its selection.
+   */
+  protected void carryOverSelection(PeldavikChatRoom room) {
+    int index = indexOfRoomById(taggedChatRoom, room);
+    if (index == -1) {
+      return;
+    }
+    taggedChatRoom.set(index, room);
+    if (room.getLastComment() != null) {
+      room.getLastComment().setSelected(true);
+    }
+  }
+
+  /**
+   * Drops the given rooms by id from the received and tagged lists and returns true when the
+   * tagged list changed; it walks a copy, so the tagged list itself may be passed in.
+   */
+  protected boolean forgetRooms(List<PeldavikChatRoom> rooms) {
+    boolean taggedChanged = false;
+    for (PeldavikChatRoom room : new ArrayList<>(rooms)) {
+      int knownIndex = indexOfRoomById(peldavikChatRooms, room);
+      if (knownIndex != -1) {
+        peldavikChatRooms.remove(knownIndex);
+      }
+      int taggedIndex = indexOfRoomById(taggedChatRoom, room);
+      if (taggedIndex != -1) {
+        taggedChatRoom.remove(taggedIndex);
+        taggedChanged = true;
+      }
+    }
+    return taggedChanged;
+  }
 }
